The three search fields on the inbound notice list do not work together. Each field filters on its own and throws away what the others did. The warehouse field also matches notice numbers, and the bill-number field also matches warehouse names. Pressing refresh, or coming back from the scan screen, shows the downloaded list unfiltered even though the fields still hold text. Clearing a field lifts the 200-row display limit.

The list on screen should always agree with all three fields at once:

- notice number from the bill-number field
- source warehouse from the warehouse field
- quantity from the quantity field

It should stay limited to 200 rows in every case.

Today each of the three input fields has its own anonymous TextWatcher. Each watcher clears mQueryList, runs one query over mDataList and puts a new adapter on exactly that result. The bill-number watcher and the warehouse watcher both call queryDataByBillNo. That method keeps a notice when its injobNoticeNo or its sourceWarehouseName contains the key. The quantity watcher calls queryDataByQty, which compares the key with String.valueOf(getQty()).

Whatever was typed in the other two fields plays no part. Suppose the user types 0012 into the bill-number field and then 5 into the quantity field. The list narrows to notices with 0012 in the number or the warehouse name. Then the quantity watcher starts again from all of mDataList and shows every notice whose quantity text contains 5. The bill-number text is still visible in its field, but it no longer has any effect.

The warehouse field has a second problem: it is not really a warehouse filter. Typing IN into it keeps every notice whose number starts with IN, whatever its warehouse is. The bill-number field has the mirror problem. A scanned barcode that happens to appear in a warehouse name brings in notices that have nothing to do with the scanned bill.

The download path ignores the fields too. When the response arrives, RefreshData either hands mDataList straight to the adapter, or it copies the first 200 entries into mDisPlayList and hands that over. So after a refresh or after RESULT_OK from the scan screen, any local narrowing is gone. The fields still show the text that no longer applies.

The 200-row cap is also uneven. It applies only on that download path. The watchers give the adapter the full match list. Clearing a field matches everything, because contains("") is true, so the cap disappears as soon as the user touches and empties any field.

My plan is one place that turns the current text of all three fields into the displayed list. I will call it from the download callback and from every field change. Inside it, each field becomes its own condition and a notice must satisfy all of them:

- the bill-number text is matched against getInjobNoticeNo only;
- the warehouse text is matched against getSourceWarehouseName only;
- the quantity text is matched against String.valueOf(getQty()) as before.

An empty field is no condition. Matching stays a case-sensitive substring test, as today, so a partial number still finds IN00123 when the key is 0012. I also keep the raw field text without trimming, because the current watchers do not trim.

The matches go into a freshly built mQueryList. The first 200 of them go into a freshly built mDisPlayList, which is the only list the adapter ever sees. I give 200 a name so the download path and the filter path cannot drift apart again.

Building new lists, rather than clearing and appending to shared ones, removes the current trap. Today queryDataByBillNo appends to mQueryList and returns that same list, so every caller must remember to clear it first. It also means the old adapter never sees its backing list cleared under it before the new adapter replaces it. I keep the existing null check on getText by routing all three reads through a small helper that returns an empty string for null.

I considered keeping the three separate watchers and only fixing what each one searches. That still leaves the fields overriding each other, and it still leaves the download ignoring them. Separate watchers would each need a copy of the combined logic anyway. A single watcher class whose onTextChanged just re-runs the combined filter is shorter, and it makes all three fields behave the same. One instance is registered on all three fields in loadData, at the same point the old watchers were added.

The two private query methods become per-field predicates and are called only from the new filter. Nothing outside this activity uses them. The other files that use this class only start it or bind its views.

In RefreshData, the whole adapter block after the loop becomes one call to the filter. The loop still drops notices with unScanQty of 0 or less and still fills ysScanQty from the local status-0 rows. On a failed status or an IOException the filter is not called, so the previous list stays, as it does today.

Some timing cases improve as a side effect. Today, typing before the first response arrives filters an empty mDataList, and the result is then overwritten unfiltered when the data lands. Now the filter runs again on arrival, so early typing is honoured.

scan() needs no code change. setText on mBillNo fires the shared watcher, so a scan now narrows by notice number together with the other two fields. The onActivityResult and refresh-button paths also keep their calls. Because the download ends in the filter, returning from InScanActivity with RESULT_OK keeps the user's view, which is the main usability gain.

One thing to be aware of is the server side. RefreshData sends the bill-number text through setInjobOrderNo and the quantity text as goodsNum. Afterwards, the same bill-number text is applied locally against the notice number. That is the meaning the field already has as soon as the user types in it, so the screen becomes consistent rather than newly strict. Still, whether the server matches the same notice number probably needs checking with a real download. I am not changing the request, because the server may rely on those parameters exactly as they are.

Take 350 kept notices with empty fields. The download currently shows indexes 0 to 199. Typing a character and deleting it then shows all 350. With the new code both states show the first 200, and notices further down appear once a filter narrows the matches below the limit.

Take bill-number text 0012 and quantity text 5, with notices IN0012 qty 15, IN0012 qty 20 and IN0099 qty 5. Today the quantity watcher shows IN0012 qty 15 and IN0099 qty 5. With the new code only IN0012 qty 15 remains.

With warehouse text IN and no warehouse name containing IN, today every IN-numbered notice stays. With the new code the list is empty.

A test should pin down these cases:

- the AND combination of fields, including the example above;
- empty fields meaning no condition;
- the warehouse field no longer matching notice numbers;
- the 200 cap holding both after download and after clearing a field;
- a download or a RESULT_OK return re-applying whatever text is in the fields.

The header comment, the field comments, the scan, refresh and onActivityResult comments, and the loadData comment about watchers being added late all describe the old independent filters. I am rewriting each of them to match.

@@ -1,10 +1,13 @@
 /*
  * Lists inbound notices that still have quantity left to scan, each with its locally scanned
  * total, and opens the scan screen for a tapped notice. RefreshData downloads notices filtered by
- * the bill-number and quantity text, keeps those with positive unScanQty in mDataList, and shows
- * at most the first 200. Text watchers on the three input fields then filter mDataList locally
- * into mQueryList, without calling the server. A barcode scan fills the bill-number field, which
- * triggers that filter. Returning from the scan screen with RESULT_OK downloads the list again.
+ * the bill-number and quantity text and keeps those with positive unScanQty in mDataList. The
+ * three input fields are then applied together to mDataList locally, without calling the server:
+ * the bill-number text against the notice number, the warehouse text against the source warehouse
+ * name and the quantity text against the quantity. At most the first 200 matches are shown, both
+ * after a download and while filtering. A barcode scan fills the bill-number field, which
+ * re-runs the filter. Returning from the scan screen with RESULT_OK downloads the list again and
+ * keeps the current filter.
  */
 package talrovik.tebuwms.ui.view;
 
@@ -62,16 +65,20 @@
     @BindView(R.id.btnRefresh)
     Button bRefresh;//查询按钮
 
+    /**
+     * 列表最多显示的条数
+     */
+    private static final int MAX_DISPLAY_COUNT = 200;
+
     //对应的集合
     private List<T_In> mDataList = new ArrayList<>();
     /**
-     * Holds the first 200 notices when mDataList is longer; the local filters still search all of
-     * mDataList.
+     * The first MAX_DISPLAY_COUNT entries of mQueryList; this is the list the adapter shows.
      */
     private List<T_In> mDisPlayList = new ArrayList<>();
     /**
-     * Shared result list for the local filters: the query methods append to it, so it is cleared
-     * before each one runs.
+     * Every notice in mDataList that matches all three input fields, in mDataList order; rebuilt
+     * from scratch by each filter run.
      */
     private List<T_In> mQueryList = new ArrayList<>();
 
@@ -182,24 +189,10 @@
                                     it.setYsScanQty(ysScanQty);
                                     mDataList.add(it);
                                 }
-                                // At most 200 notices go to the adapter. With 350 kept notices,
-                                // indexes 0 to 199 are copied into mDisPlayList, and the rest
-                                // appear only through the local filters.
-                                if (mDataList.size() <= 200) {
-                                    //创建适配器 加载数据
-                                    mAdapter = new InListAdapter(InListActivity.this, mDataList);
-                                    mListView.setAdapter(mAdapter);
-                                    mAdapter.setListCallback(InListActivity.this);
-                                } else {
-                                    mDisPlayList.clear();
-                                    for (int i = 0; i < 200; i++) {
-                                        mDisPlayList.add(mDataList.get(i));
-                                    }
-                                    //创建适配器 加载数据
-                                    mAdapter = new InListAdapter(InListActivity.this, mDisPlayList);
-                                    mListView.setAdapter(mAdapter);
-                                    mAdapter.setListCallback(InListActivity.this);
-                                }
+                                // The current text of all three fields is applied to the fresh
+                                // data, so a download keeps the filter the user has typed; with
+                                // empty fields this shows the first 200 kept notices.
+                                applyFilters();
                             } else {
                                 // On a failed status the previous list and adapter stay in place.
                                 AnalysisUtils.playError(InListActivity.this, "获取入库单失败！原因：" + response.getMessage());
@@ -229,87 +222,13 @@
             String qty = mQty.getText().toString();
             mSWarehouse.getText().toString();
             RefreshData(billno, qty);
-            // The watchers are added after the download starts, so typing before the response
-            // arrives filters an empty mDataList.
-            mBillNo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing first is needed because queryDataByBillNo appends to mQueryList and
-                    // returns that same list.
-                    mQueryList.clear();
-                    if (mBillNo.getText() != null) {
-                        String key = mBillNo.getText().toString();
-                        // An empty key matches every notice, since contains("") is true, so
-                        // clearing the field shows all of mDataList, including any notices past
-                        // the first 200.
-                        mQueryList = queryDataByBillNo(key);
-                        mAdapter = new InListAdapter(InListActivity.this, mQueryList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.setListCallback(InListActivity.this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mSWarehouse.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mQueryList.clear();
-                    if (mSWarehouse.getText() != null) {
-                        String key = mSWarehouse.getText().toString();
-                        // The warehouse field uses the same search as the bill-number field, so
-                        // text in either field is matched against both the notice number and the
-                        // source warehouse name.
-                        mQueryList = queryDataByBillNo(key);
-                        mAdapter = new InListAdapter(InListActivity.this, mQueryList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.setListCallback(InListActivity.this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mQueryList.clear();
-                    if (mQty.getText() != null) {
-                        String key = mQty.getText().toString();
-                        // Matches the quantity as text; for example, key 5 matches quantities 5,
-                        // 15 and 150.
-                        mQueryList = queryDataByQty(key);
-                        mAdapter = new InListAdapter(InListActivity.this, mQueryList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.setListCallback(InListActivity.this);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // One watcher serves all three fields, so a change in any of them re-runs the combined
+            // filter. Typing before the response arrives filters an empty mDataList, and the
+            // filter is applied again when the download finishes.
+            FilterTextWatcher watcher = new FilterTextWatcher();
+            mBillNo.addTextChangedListener(watcher);
+            mSWarehouse.addTextChangedListener(watcher);
+            mQty.addTextChangedListener(watcher);
         } catch (Exception ex) {
             AnalysisUtils.playError(InListActivity.this, "出现异常！原因：" + ex.getMessage());
         }
@@ -322,8 +241,9 @@
 
     @Override
     protected void scan(String barCode) {
-        // Setting the text fires the bill-number watcher, so a scan filters the list to notices
-        // whose number or warehouse name contains the barcode; the cursor then moves to the end.
+        // Setting the text fires the filter watcher, so a scan narrows the list to notices whose
+        // number contains the barcode, together with whatever the warehouse and quantity fields
+        // hold; the cursor then moves to the end.
         mBillNo.setText(barCode);
         mBillNo.setSelection(mBillNo.length());
     }
@@ -334,34 +254,68 @@
     }
 
     /**
-     * 按入库通知单号或源仓库名称查询
-     */
-    private List<T_In> queryDataByBillNo(String key) {
-        // Appends, in mDataList order, each notice whose notice number or source warehouse name
-        // contains key as a case-sensitive substring; the caller must clear mQueryList first. For
-        // example, key 0012 matches IN0012 and IN00123.
+     * 按三个输入框的内容组合过滤并显示
+     */
+    private void applyFilters() {
+        // Each field is a separate condition and a notice must satisfy all of them; an empty field
+        // is no condition. For example, bill-number text 0012 with quantity text 5 keeps IN0012
+        // with qty 15 but drops IN0012 with qty 20 and IN0099 with qty 5.
+        String billKey = getFieldText(mBillNo);
+        String warehouseKey = getFieldText(mSWarehouse);
+        String qtyKey = getFieldText(mQty);
+        mQueryList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             T_In t_in = mDataList.get(i);
-            if (t_in.getInjobNoticeNo().contains(key) || t_in.getSourceWarehouseName().contains(key)) {
+            if (matchesBillNo(t_in, billKey) && matchesWarehouse(t_in, warehouseKey)
+                    && matchesQty(t_in, qtyKey)) {
                 mQueryList.add(t_in);
             }
         }
-        return mQueryList;
-    }
-
-    /**
-     * 按数量查询
-     */
-    private List<T_In> queryDataByQty(String key) {
-        // Same pattern as queryDataByBillNo, but compares key against the decimal text of each
-        // notice's qty.
-        for (int i = 0; i < mDataList.size(); i++) {
-            T_In t_in = mDataList.get(i);
-            if (String.valueOf(t_in.getQty()).contains(key)) {
-                mQueryList.add(t_in);
-            }
-        }
-        return mQueryList;
+        // Only the first MAX_DISPLAY_COUNT matches go to the adapter; the rest appear once the
+        // filter narrows the result below that count.
+        mDisPlayList = new ArrayList<>();
+        int count = Math.min(mQueryList.size(), MAX_DISPLAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            mDisPlayList.add(mQueryList.get(i));
+        }
+        //创建适配器 加载数据
+        mAdapter = new InListAdapter(InListActivity.this, mDisPlayList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setListCallback(InListActivity.this);
+    }
+
+    /**
+     * 读取输入框内容，为空时返回空字符串
+     */
+    private String getFieldText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * 按入库通知单号查询，关键字为空时不作为条件
+     */
+    private boolean matchesBillNo(T_In t_in, String key) {
+        // Case-sensitive substring match; for example, key 0012 matches IN0012 and IN00123.
+        return key.isEmpty() || t_in.getInjobNoticeNo().contains(key);
+    }
+
+    /**
+     * 按源仓库名称查询，关键字为空时不作为条件
+     */
+    private boolean matchesWarehouse(T_In t_in, String key) {
+        // Only the source warehouse name is searched, never the notice number.
+        return key.isEmpty() || t_in.getSourceWarehouseName().contains(key);
+    }
+
+    /**
+     * 按数量查询，关键字为空时不作为条件
+     */
+    private boolean matchesQty(T_In t_in, String key) {
+        // Matches the quantity as text; for example, key 5 matches quantities 5, 15 and 150.
+        return key.isEmpty() || String.valueOf(t_in.getQty()).contains(key);
     }
 
     /**
@@ -383,7 +337,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK return from request 3 triggers a new download, which uses the current
-        // field text; the returned intent is not read.
+        // field text and applies all three fields again once it arrives; the returned intent is
+        // not read.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -398,8 +353,8 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Refresh downloads again with the current bill-number and quantity text, and replaces
-            // any filtered view with a fresh adapter.
+            // Refresh downloads again with the current bill-number and quantity text; the result
+            // is filtered by all three fields before it is shown.
             if (v.getId() == R.id.btnRefresh) {
                 String billno = mBillNo.getText().toString();
                 String qty = mQty.getText().toString();
@@ -407,4 +362,24 @@
             }
         }
     }
+
+    /**
+     * 输入框内容变化时重新过滤
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyFilters();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
